The popular creators section can end up showing out-of-date results. Each fetch starts a new request without ending the one before it. If the section is fetched again, for example after a refresh or a change in how many creators it should hold, the older request can answer last and overwrite the newer result. Both requests also stay alive until the screen is destroyed. Only the most recent fetch should ever reach the view. A superseded request should stop, so it neither replaces fresh creators with stale ones nor keeps network work running for nothing.

Today `fetchCreators` builds the whole chain and calls `subscribe` with two handlers, `handleCreators` and `handleCreatorsError`. It throws away what `subscribe` returns. The only thing that ever ends a request is `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. The presenter keeps no record of the requests it has started.

That is fine if the method runs once per screen, but it is public and nothing stops a second call. The widget calls it with `getCreatorsCount()`, probably from a place that can run again, such as a rebind or refresh. Each call opens a new subscription on the io scheduler. The responses come back in whatever order the network returns them, and each one that finishes with a non-empty creator list goes through `onCreators` and into `viewCallback.show`. The last response to arrive wins, not the last request made.

A concrete case: `fetchCreators(4)` is called, then `fetchCreators(8)`, and the second response comes back first. Today the view first shows eight creators and then four, because the slower first response lands afterwards. With the change, the second call disposes the first subscription before it subscribes again. The view shows the eight creators and nothing else. If the first response would have been an empty list or an error, there is no visible difference either way: `onCreators` already skips empty lists and `onCreatorsError` does nothing. In the case that matters, where the older response carries different creators, the stale list no longer appears.

I plan to keep the `Disposable` that `subscribe` returns in a field, `creatorsRequest`. At the top of `fetchCreators` I dispose whatever is stored there before starting the next request. Disposing a request that has already finished, or one the lifecycle binding already ended at ON_DESTROY, does nothing, so the only check needed is for the very first call, when the field is still null. I need `io.reactivex.disposables.Disposable`, which comes from RxJava, a library the file already uses. The import goes with the other `io.reactivex` imports in alphabetical order.

I considered a `CompositeDisposable` that would collect every request, but that only helps with tearing everything down, and the lifecycle binding already does that. The problem here is the relation between one request and the next, so a single slot that is replaced each time fits better. Another option is to drop duplicate calls while a request is in flight. That would be wrong, though: a later call may pass a different limit, and its answer is the one the view should show. Letting the newest request win matches what the caller asked for last.

On threading, the widget probably calls `fetchCreators` on the main thread, and the chain delivers there too because of `observeOn(AndroidSchedulers.mainThread())`. So disposing and delivering never race. Once the old subscription is disposed on the main thread, its pending item is not handed to `handleCreators`. Disposing also reaches up through `subscribeOn` and should cancel the underlying network call. This saves work as well as preventing the stale write. The static `handleCreators` and `handleCreatorsError` entries keep their signatures and behaviour. Other code calls `handleCreatorsError` directly, and that keeps working unchanged.

The comment in `fetchCreators` about `map` returning null is still true and stays as it is. The class comment says results are delivered "until ON_DESTROY", which is no longer the whole story. I am rewording it to say a later fetch also ends the earlier request. The new field gets a short comment explaining why it exists. I am keeping the long single-line chain as it is, so its form stays recognisable apart from the assignment in front of it.

A test should use a fake `UsersService` whose responses can be released by hand. It should call `fetchCreators` twice, release the second response and then the first, and check that `show` receives only the second list. A second case should confirm that a single call still shows a non-empty list exactly as before. A third should confirm that calling `fetchCreators` again after the first request has completed still works, because disposing a finished request does nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests popular creators for the given limit on the io scheduler, delivers the results on the
- * main thread until ON_DESTROY, and unwraps the Response body to its creators list. A non-empty
+ * main thread until ON_DESTROY, and unwraps the Response body to its creators list. A later fetch
+ * cancels a request that is still in flight, so only the newest request reaches the view. A non-empty
  * list is shown through the view callback, while an empty list leaves the view untouched. Every
  * error ends in onCreatorsError, which has an empty body, so failures are silent. The static
  * handle methods are the entries the subscription calls.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +27,9 @@
 public class TopSectionPopularCreatorsPresenter {
     private final LifecycleProvider lifecycle;
     private final TopSectionPopularCreatorViewCallback viewCallback;
+    // The most recent request. It is disposed when a newer fetch starts, so an older response that
+    // arrives late cannot overwrite the creators of the newer one.
+    private Disposable creatorsRequest;
 
     public TopSectionPopularCreatorsPresenter(TopSectionPopularCreatorViewCallback viewCallback, LifecycleProvider lifecycle) {
         this.viewCallback = viewCallback;
@@ -55,10 +60,15 @@
     }
 
     public void fetchCreators(int limit) {
+        // A new fetch supersedes the previous one. Disposing a request that has already finished
+        // or was ended by the lifecycle binding does nothing.
+        if (this.creatorsRequest != null) {
+            this.creatorsRequest.dispose();
+        }
         // RxJava 2 treats a null returned from map as an error. A response without a body, or a
         // body whose creator list is null, therefore goes to handleCreatorsError instead of the
         // view.
-        Retrofit2Client.getInstance().create(UsersService.class).getPopularly(limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).map(Response::body).map(UsersPopularlyApiResponse::getCreators).subscribe(creators -> handleCreators(this, creators), TopSectionPopularCreatorsPresenter::handleCreatorsError);
+        this.creatorsRequest = Retrofit2Client.getInstance().create(UsersService.class).getPopularly(limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).map(Response::body).map(UsersPopularlyApiResponse::getCreators).subscribe(creators -> handleCreators(this, creators), TopSectionPopularCreatorsPresenter::handleCreatorsError);
     }
 
     private void onCreators(List creators) throws Exception {
